Menu item wrappers cached by the menu-wrapping use of ContentAction are never released. Once an item has been wrapped, its wrapper stays in the cache for as long as the object lives, even after the item or its whole group has left the menu or the menu has been cleared. That keeps dead items and their wrappers reachable and lets the cache grow with every rebuilt menu. A menu owner should be able to drop the cached wrappers for a single item id, for a whole group, or for everything, mirroring what it does to the menu itself.

When the object is built with a Context, wrapMenuItem keeps a SimpleArrayMap in host, created on first use. It maps each SupportMenuItem it has seen to a MenuItemWrapperICS. The point of the cache is identity: wrapping the same item twice gives back the same wrapper. Items that are not SupportMenuItem pass through untouched and never reach the cache.

Nothing ever takes an entry out of that map. The class only has methods that add to it, so a wrapper stays cached for as long as the ContentAction itself lives. A menu that is rebuilt, or loses a group or an item, leaves its old wrappers behind. Each old wrapper also holds its original SupportMenuItem as the map key, so items that are gone from the menu stay reachable. Nothing removes them until the whole object is dropped.

What is missing is a way to invalidate the cache that matches how a menu shrinks. Menus lose items in three ways: one item by id, every item in a group, or everything at once. I want one operation for each, so the code that changes the menu can make the same change to the cache right after.

I could switch the cache to weak keys, but SimpleArrayMap has no weak variant. Wrapping the keys in WeakReference would change how lookup by item works and break the identity guarantee in ways that are hard to reason about. Recreating the whole map each time the menu changes is the other obvious route, but that throws away wrappers for items that are still present. The menu owner already knows exactly what it removed, so letting it say so is the direct fix.

Clearing everything is the simplest case. If host is still null, no wrapper has ever been created and there is nothing to do. Otherwise I clear the map rather than setting host back to null. wrapMenuItem already handles both cases, and keeping the map avoids allocating a new one on the next wrap. It also keeps the null check as the single place where the map is created.

Removing by group and removing by id are the same loop with a different key read from each cached item: getGroupId in one case, getItemId in the other. I put that loop in one private helper that takes the value to match and a flag saying which accessor to use. The two public methods then each stay a single line. The keys in the map were stored as SupportMenuItem, which is a MenuItem, so casting keyAt to MenuItem is safe. Both accessors are plain MenuItem methods.

The loop walks from size() - 1 down to 0 and calls removeAt on matches. Walking backwards matters. removeAt shifts every later entry down by one index, so a forward walk would skip the entry right after each removal. Going from the end, only entries that have already been checked move.

Item ids are not guaranteed to be unique in a menu. The map is ordered by hash, not by menu position, so "the first item with this id" has no meaning in the cache. I remove every entry whose id matches. The cost is small and bounded. If another item with the same id is still in the menu, it simply gets a fresh wrapper the next time it is wrapped. The javadoc on the id variant says so plainly, so nobody expects the identity to hold across that call.

Here is an example. Wrap three SupportMenuItems: A in group 1 with id 10, B in group 1 with id 11, and C in group 2 with id 10. Today the map holds three entries, and it keeps holding them whatever happens to the menu afterwards. With the new methods, removing group 1 drops the entries for A and B and leaves C. A following removal of id 10 drops C as well and leaves an empty map. Wrapping C again after that creates a new MenuItemWrapperICS and caches it, exactly as on first use.

A second example covers the untouched state. On an object whose host is still null, calling any of the three new methods returns without creating a map. The next wrapMenuItem call goes down the same path as before. Nothing about wrapMenuItem's behaviour changes for callers that never call the new methods.

The comments need updating to stay true. The class header describes the Context and SimpleArrayMap pairing as a cache of menu item wrappers. I extend that sentence to say the wrappers can be dropped again when items leave the menu. The wrapMenuItem javadoc currently promises that the same SupportMenuItem always yields the same wrapper object. That is no longer unconditional, so it now says the guarantee holds until the entry is dropped. The Context constructor's javadoc mentions only target; I add that host holds the wrapper cache, because the new methods read it.

These methods carry the same assumption as wrapMenuItem: host is either null or the wrapper map. ContentLoader.load overwrites host with a name string on parsed results. Calling a menu method on such an object would fail with a cast exception, just as wrapMenuItem already would. Subclasses of this type are mostly parsed responses, so probably none of them call the menu methods. I leave the existing wrapping, broadcast, notification and special-effect paths exactly as they are, and I rename nothing.

A test should pin down several things. Clearing an untouched object leaves host null. Clearing after wrapping makes the next wrap return a different wrapper for the same item. Removing a group drops exactly the members of that group and keeps the rest, including their identity. Removing an id drops every entry with that id, and all of them when several share it. The backward walk should also be checked by caching two adjacent matching entries and confirming both go.

@@ -1,7 +1,8 @@
 /*
  * Base type whose host and target fields take a different role for each kind of use. A
  * ReceiverHost host with an ActionReceiver target backs broadcast registration. A Context target
- * with a SimpleArrayMap host caches menu item wrappers. An Operation target with a
+ * with a SimpleArrayMap host caches menu item wrappers, which can be dropped again by id, by group
+ * or all at once when items leave the menu. An Operation target with a
  * CancellationSignal host completes a special effect. A notification builder target with a title
  * host serves notification styling. Hooks such as createIntentFilter, getTemplate, refresh and
  * getKind throw UnsupportedOperationException here and must be overridden by subclasses that rely
@@ -117,9 +118,9 @@
     }
 
     /**
-     * Wrappers are cached by original item, so the same SupportMenuItem always yields the same
-     * wrapper object. The map is created on first use, and items of any other type pass through
-     * unchanged.
+     * Wrappers are cached by original item, so the same SupportMenuItem yields the same wrapper
+     * object until its entry is dropped by clearMenuItems, removeMenuGroup or removeMenuItem. The
+     * map is created on first use, and items of any other type pass through unchanged.
      */
     public MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof SupportMenuItem) {
@@ -137,6 +138,51 @@
         return menuItem;
     }
 
+    /**
+     * Drops every cached menu item wrapper, for example after the whole menu is cleared. Later
+     * wrapMenuItem calls create fresh wrappers. Does nothing before the first wrapper exists.
+     */
+    public void clearMenuItems() {
+        if (((SimpleArrayMap) this.host) != null) {
+            ((SimpleArrayMap) this.host).clear();
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of all items in the given group, so that removing a group from
+     * the menu leaves no wrappers of its items behind. Wrappers of other groups keep their identity.
+     */
+    public void removeMenuGroup(int groupId) {
+        removeMenuItems(groupId, true);
+    }
+
+    /**
+     * Drops the cached wrappers of items with the given id. Ids need not be unique, so every
+     * matching entry goes; an item still in the menu with that id gets a new wrapper on its next
+     * wrapMenuItem call.
+     */
+    public void removeMenuItem(int id) {
+        removeMenuItems(id, false);
+    }
+
+    /**
+     * Walks the cache from the end so removeAt never shifts an entry that is still to be checked.
+     * Matches on the group id when byGroup is set and on the item id otherwise.
+     */
+    private void removeMenuItems(int value, boolean byGroup) {
+        SimpleArrayMap cache = (SimpleArrayMap) this.host;
+        if (cache == null) {
+            return;
+        }
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            MenuItem item = (MenuItem) cache.keyAt(i);
+            int key = byGroup ? item.getGroupId() : item.getItemId();
+            if (key == value) {
+                cache.removeAt(i);
+            }
+        }
+    }
+
     public int getKind() {
         throw new UnsupportedOperationException();
     }
@@ -156,7 +202,8 @@
     }
 
     /**
-     * Used for menu wrapping, where target supplies the Context for each new wrapper.
+     * Used for menu wrapping, where target supplies the Context for each new wrapper and host
+     * holds the wrapper cache that wrapMenuItem fills and the menu removal methods trim.
      */
     public ContentAction(Context context) {
         this.target = context;
